The messaging tests cover mostly the single happy path through each screen. Several behaviours the screens promise go unchecked. Nothing shows that a message stays unread until its thread is opened. Nothing covers an inbox holding more than one message, or a reply reaching the original sender's inbox. A message deleted by the recipient is never confirmed gone when the recipient's inbox loads again. Backing out of the report or delete confirmation is untested, and so is backing out of the gallery. The guest voicemail clip is never played. I want these cases pinned down, so that regressions in inbox, thread, report, compose and voicemail handling are caught.

Today each messaging test walks one straight line. The inbox tests seed or send a message, open the inbox, tap row 0, and check one outcome. That makes every ambiguity in the screens invisible. The inbox could open the wrong thread when there are two rows. A cancelled dialog could still fire its request. A reply could never arrive on the other side. The existing tests would still pass in all of these cases. I want to widen the cases without loosening any existing check. I also want to use only what the test file already leans on: the module's `send`, `messagesFor`, `history`, `reports` and `voicemailsFor`, the view ids already used, and the existing `start`, `inbox`, `tap`, `open`, `row` and `text` helpers.

The first test asserts that the message becomes read after the thread opens. It never shows that it was unread before, so a server or screen that marks everything read on listing would pass. Just before `tap(inbox, 0)` I assert `assertFalse(messages.messagesFor(2).get(0).read)`. By then the inbox has been awaited to hold exactly one message, so `get(0)` is safe. The same test also never checks the sender's side after sending. The report test already treats `messages.history(1, 2)` as what member 1 keeps. So right after the "Your message to ben has been sent" toast, history should hold one entry. The screen finishes and toasts only after the send completes, so the server already has the message and no await is needed.

The biggest gap is an inbox with more than one message. I seed two messages from member 1 to member 2, "Hi"/"Coffee later?" and "Dinner"/"Pasta on Friday?". I keep the `MessagesModule.Message` objects that `send` returns. The photo test already relies on those being the very objects the server serves, since it mutates `photo.type` and `photo.data` afterwards and expects the inbox to see the change. So their `read` flags are live.

I do not know the order in which the inbox lists the rows, and I do not want to invent one. So I map each quoted subject to its body. I read both rows' subjects and check that both are known and distinct, and that both rows show "alex". Then I tap row 0 and check that the thread's first body belongs to that row's subject. For example, if row 0 reads "\"Dinner\"", the thread must show "Pasta on Friday?". After that the `dinner` message must become read while `hi` stays unread. Tapping row 1 must then open the other body and mark the other message read.

The `opened` and `other` locals are assigned once, so the await lambdas can capture them. The `assertFalse(other.read)` check could in principle race with a late stray read. It can fail only if the app really does mark the wrong message, so it cannot fail for an innocent reason.

This needs `assertFalse` plus `HashMap` and `Map`, so the imports grow by three lines. I considered a plain pair of if-branches instead of a map. The map reads better and keeps the subject-to-body pairing in one place.

The gallery test only covers a successful pick followed by teardown. A cancelled pick is the other common path. I answer the gallery request exactly the way `start` answers the launcher's first activity: `receiveResult` with `RESULT_CANCELED` and null data. After that the compose screen must not be finishing, and the typed subject must still be "Hi". Sending must still work afterwards. I expect the same "Your message to ben has been sent" toast, since the recipient gets `setProfileName("ben")` just as in the first test. Member 2's inbox on the server must then hold one message. I copy the `setDcStatus(3)` line from the first test so the recipient is built the same way as there.

For the reply test, the existing check only shows the reply in ben's own history list. Right after the "Your message to alex has been sent" toast, I assert two things on the server. `messages.messagesFor(1)` must hold one message, because alex receives the reply. `messages.history(1, 2)` must hold two, the original and the reply. At the end of the test, alex signs in with `start("alex")` on the same server. The first test already signs a second member in mid-test the same way. His inbox must list one row from "ben" with subject "\"Re: Hi\"". The inbox wraps subjects in quotes, and the reply subject is "Re: Hi". Tapping that row must show "Sure, at five" as the first body, which is the same row-0 pattern the first test uses.

The report-and-delete test ends by checking the server state only. I add a check that ben's inbox, loaded afresh through `inbox(start("ben"), 0)`, is empty. The helper already awaits `messages != null && messages.size() == count`, so a count of 0 means the app really loaded an empty list. It does not mean the list simply has not arrived yet.

Then there is the cancel path for both confirmations. `confirm()` presses the positive button of the latest dialog. I do not know whether these dialogs have a negative button, so pressing `BUTTON_NEGATIVE` could hit null. Instead, a `dismiss()` helper calls `cancel()` on `ShadowAlertDialog.getLatestDialog()`. That is what the back key does, and `Dialog.cancel()` works whether or not the dialog is cancelable by touch. The helper carries the same warning as `confirm()`: it takes the most recent dialog.

In the new test, ben opens the thread, clicks the report holder and dismisses, then clicks menu item 11 and dismisses. After that the thread must not be finishing, `reports` must be empty, and member 2 must still have one message. An empty-reports check right after a cancel cannot prove that no request is in flight. So I then confirm a real report, await `reports.size() == 1`, and assert it is still exactly 1, with the message still present. A cancelled dialog that did send would most likely push the count to 2. I accept that a very late stray request could slip past. That is a weaker guarantee, but never a false failure.

For voicemail, only ben's clip in row 1 is played. Row 0 is the guest clip, and its playback is just as user-visible. After the existing URL check, I click `play_icon_layout` on a freshly inflated row 0. The started activity must be `VideoPlaybackView`. Its "VIDEO_URL" must be `RequestManager.getBaseUrl() + "voice_messages/play/" + clips.get(0).id`, the same form as row 1 but with clip 0's id.

The existing photo-limit and empty-voicemail tests are left alone. Their checks already match what they claim, and I have no grounded new expectation for them. Nothing else in the file changes. The existing assertions, helpers and their comments all stay as they are, and the new helper and tests follow the file's tab indentation and comment style.

@@ -10,6 +10,7 @@
 
 import static com.sellalin.maleforce.v2.view.StartupTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -131,6 +134,14 @@
 	 */
 	private static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Cancels the most recent dialog the way the back key would, so it must also be called right
+	 * after the action that shows it.
+	 */
+	private static void dismiss() {
+		ShadowAlertDialog.getLatestDialog().cancel();
 	}
 
 	@Test
@@ -150,6 +161,8 @@
 		// Sending finishes the compose screen; the toast then names the recipient by profile name.
 		await(compose::isFinishing);
 		assertEquals("Your message to ben has been sent", ShadowToast.getTextOfLatestToast());
+		// The sender's side of the conversation already holds the message before ben signs in.
+		assertEquals(1, messages.history(1, 2).size());
 
 		// Starting a second time signs ben in on the same server, so the inbox he sees holds
 		// alex's message.
@@ -159,11 +172,47 @@
 		// The inbox row shows the subject wrapped in double quotes.
 		assertEquals("\"Hi\"", text(first, R.id.subject));
 
+		// Listing the inbox alone does not mark the message read; only opening the thread does.
+		assertFalse(messages.messagesFor(2).get(0).read);
 		MessageView thread = tap(inbox, 0);
 		assertEquals("Coffee later?", text(row(thread.getRowList(), 0), R.id.body));
 		// The server marks the message read only after the thread has been opened, which is why
 		// this is awaited.
 		await(() -> messages.messagesFor(2).get(0).read);
+	}
+
+	@Test
+	public void eachInboxRowOpensItsOwnMessageAndOnlyThatOneIsRead() throws Exception {
+		// Two messages from the same sender, kept so their read flags can be checked one by one.
+		MessagesModule.Message hi = messages.send(1, 2, "Hi", "Coffee later?");
+		MessagesModule.Message dinner = messages.send(1, 2, "Dinner", "Pasta on Friday?");
+		ChatView inbox = inbox(start("ben"), 2);
+
+		// The order of the rows is not fixed here, so each row's subject is matched to the body
+		// it was sent with.
+		Map<String, String> bodies = new HashMap<>();
+		bodies.put("\"Hi\"", "Coffee later?");
+		bodies.put("\"Dinner\"", "Pasta on Friday?");
+		String firstSubject = text(row(inbox.getListView(), 0), R.id.subject);
+		String secondSubject = text(row(inbox.getListView(), 1), R.id.subject);
+		assertTrue(bodies.containsKey(firstSubject));
+		assertTrue(bodies.containsKey(secondSubject));
+		assertFalse(firstSubject.equals(secondSubject));
+		assertEquals("alex", text(row(inbox.getListView(), 0), R.id.profile_name));
+		assertEquals("alex", text(row(inbox.getListView(), 1), R.id.profile_name));
+
+		// The first row opens its own message, and only that message becomes read.
+		MessageView thread = tap(inbox, 0);
+		assertEquals(bodies.get(firstSubject), text(row(thread.getRowList(), 0), R.id.body));
+		MessagesModule.Message opened = "\"Hi\"".equals(firstSubject) ? hi : dinner;
+		MessagesModule.Message other = opened == hi ? dinner : hi;
+		await(() -> opened.read);
+		assertFalse(other.read);
+
+		// The second row, tapped from the same inbox, opens the other message.
+		MessageView second = tap(inbox, 1);
+		assertEquals(bodies.get(secondSubject), text(row(second.getRowList(), 0), R.id.body));
+		await(() -> other.read);
 	}
 
 	@Test
@@ -193,6 +242,32 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickLeavesTheComposeScreenOpen() throws Exception {
+		DashboardView dashboard = start("alex");
+		UserModel ben = new UserModel();
+		ben.setId(2);
+		ben.setProfileName("ben");
+		ben.setDcStatus(3);
+		dashboard.openMessageCompose(ben);
+		ComposeMessageView compose = open(dashboard, ComposeMessageView.class);
+		((EditText) compose.findViewById(R.id.subject)).setText("Hi");
+		((EditText) compose.findViewById(R.id.body)).setText("Coffee later?");
+		compose.pickImageFromGallery();
+		// Backing out of the gallery answers with RESULT_CANCELED and no data, the same way the
+		// launcher's first activity is answered in start.
+		shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertFalse(compose.isFinishing());
+		// What was typed survives the cancelled pick.
+		assertEquals("Hi", ((EditText) compose.findViewById(R.id.subject)).getText().toString());
+
+		// The message still goes out without a photo.
+		compose.findViewById(R.id.send_button).performClick();
+		await(compose::isFinishing);
+		assertEquals("Your message to ben has been sent", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, messages.messagesFor(2).size());
+	}
+
+	@Test
 	public void replyShowsInTheHistory() throws Exception {
 		// Seeded straight on the server from member 1 to member 2, without going through a compose
 		// screen.
@@ -203,6 +278,9 @@
 		thread.findViewById(R.id.reply_button).performClick();
 		await(thread::isFinishing);
 		assertEquals("Your message to alex has been sent", ShadowToast.getTextOfLatestToast());
+		// The reply reaches alex's inbox on the server and joins the conversation's history.
+		assertEquals(1, messages.messagesFor(1).size());
+		assertEquals(2, messages.history(1, 2).size());
 
 		// The thread is reopened from the same inbox, so a new MessageView is used for the
 		// history.
@@ -216,6 +294,14 @@
 		assertEquals("Re: Hi", text(reply, R.id.subject));
 		assertEquals("Sure, at five", text(reply, R.id.body));
 		assertEquals("Coffee later?", text(row(rows, 2), R.id.body));
+
+		// alex signs in on the same server and finds ben's reply in his own inbox, under ben's name
+		// and the prefixed subject.
+		ChatView alexInbox = inbox(start("alex"), 1);
+		View fromBen = row(alexInbox.getListView(), 0);
+		assertEquals("ben", text(fromBen, R.id.profile_name));
+		assertEquals("\"Re: Hi\"", text(fromBen, R.id.subject));
+		assertEquals("Sure, at five", text(row(tap(alexInbox, 0).getRowList(), 0), R.id.body));
 	}
 
 	@Test
@@ -238,6 +324,32 @@
 		assertTrue(messages.messagesFor(2).isEmpty());
 		// The sender keeps it
 		assertEquals(1, messages.history(1, 2).size());
+		// ben's inbox, loaded afresh, no longer lists it.
+		inbox(start("ben"), 0);
+	}
+
+	@Test
+	public void cancelledReportAndDeleteLeaveTheServerAlone() throws Exception {
+		messages.send(1, 2, "Hi", "Coffee later?");
+		MessageView thread = tap(inbox(start("ben"), 1), 0);
+
+		// Backing out of the report confirmation sends no report.
+		thread.findViewById(R.id.action_1_holder).performClick();
+		dismiss();
+		// Backing out of the delete confirmation leaves the message and the thread where they are.
+		shadowOf(thread).clickMenuItem(11);
+		dismiss();
+		assertFalse(thread.isFinishing());
+		assertTrue(messages.reports.isEmpty());
+		assertEquals(1, messages.messagesFor(2).size());
+
+		// A confirmed report afterwards is the only one the server records, so neither cancelled
+		// dialog left one behind.
+		thread.findViewById(R.id.action_1_holder).performClick();
+		confirm();
+		await(() -> messages.reports.size() == 1);
+		assertEquals(1, messages.reports.size());
+		assertEquals(1, messages.messagesFor(2).size());
 	}
 
 	@Test
@@ -289,6 +401,12 @@
 		// The play URL is the base URL, then "voice_messages/play/", then the id of clip 1, which
 		// belongs to row 1.
 		assertEquals(RequestManager.getBaseUrl() + "voice_messages/play/" + clips.get(1).id, play.getStringExtra("VIDEO_URL"));
+
+		// The guest's clip in row 0 plays the same way, with the id of clip 0.
+		row(list, 0).findViewById(R.id.play_icon_layout).performClick();
+		Intent guest = nextStarted(voicemail);
+		assertEquals(VideoPlaybackView.class.getName(), guest.getComponent().getClassName());
+		assertEquals(RequestManager.getBaseUrl() + "voice_messages/play/" + clips.get(0).id, guest.getStringExtra("VIDEO_URL"));
 	}
 
 	@Test
